The search field forgets a query as soon as another one replaces it. To go back to an earlier search, the user has to type it again in full, which is tedious when switching between a few queries. Plain Up and Down should walk back and forth through the texts already searched for in this field, with the caret at the end, and Down past the newest should bring back what the user was typing. Recalling must not run a search by itself; Enter still does that. Blank searches are not kept, repeats appear once, and Shift with an arrow recalls nothing.

The key handler consumes every key release and then looks at a single key. On Enter it builds a SearchTextFieldEvent from the current text and passes it to searchEventHandler if there is one. Nothing in the field holds on to that text afterwards, so once the user types something else the earlier query is gone. Up and Down releases already arrive in this handler and are consumed without any effect, which makes them the natural keys for recall.

The history belongs in the field itself. The alternative is to let each search handler collect the texts it receives, but such a handler has no part in the arrow keys, and every screen with a search field would have to repeat the work. A drop-down of suggestions would be a larger piece of interface and would probably involve the skin. A list inside the field needs no new public method, so SearchTextBoxController, which holds a SearchTextField, keeps compiling as it is.

The state is small: recentSearches, oldest first, a recallIndex into it, and a draft holding what the user had typed before recall began. An index equal to the size of the list means that no recalled text is on display. I remember the text on Enter before the search handler is called, because a handler may well change the field. The event is still built from the same text, so what the handler receives is the same as today.

Take a field where "oslo" and then "bergen" have been searched and the user has typed "ber". Under the present lines, releasing Up consumes the event, fails the Enter comparison and leaves "ber" standing. Under the new lines the first Up stores "ber" as the draft and shows "bergen", the second shows "oslo", and a third changes nothing because the index is already 0. Down then gives "bergen", and another Down gives "ber" back. One more Down does nothing.

The case right after a search needs care. The field may still show "bergen" when the user presses Up, and starting from the end of the list would show "bergen" again, so the key would seem dead. I therefore step past the newest entry when the draft equals it, and the first Up lands on "oslo". If the handler has emptied the field instead, the draft is empty and the first Up shows "bergen", which is also what one expects.

The text can change in the middle of recall, by typing, by the cross, which clears it, or by a setText call. Resetting the index in each of those places would be easy to get wrong. Comparing the current text with the entry at recallIndex covers them all: if they differ, the text is the user's own. Up then takes it as the new draft and starts again from the newest entry, and Down leaves it alone. So "bergen" recalled and changed to "bergen x" is not lost on the next Up; Down can return to it.

What gets kept matters too. Enter on an empty or blank field still sends its event as now, but the text is not remembered, since a blank step in the history helps nobody. A null text is treated the same way, because the present code would pass it to the event without complaint and remembering must not fail on it. A repeated search is taken out and put back as the newest, so searching "oslo" again after "bergen" leaves "bergen", "oslo". I set no upper limit: the entries are distinct texts entered in one field, and the list lives only as long as that field.

Shift with an arrow is used to select text, so I let only the plain arrows recall. The check is made on release, in the handler that is already there, so letting go of Shift before the arrow still counts as a plain arrow, and holding an arrow down moves one step rather than many. I accept both, since moving to key presses would mean competing with the text field's own handling of those keys. Placing the caret after the recalled text also settles any caret movement that the press has probably caused.

A test should pin the "oslo", "bergen", "ber" walk in both directions, including the stops at either end, and confirm that the search handler is not called during it. It should also cover Up straight after Enter, a repeated search, a blank one, a recalled text that is edited before the next arrow, and Shift with Up. Anything listening to the text will see recalled values as ordinary text changes; whether some screen reacts to that still has to be checked.

@@ -2,6 +2,7 @@
  * Text field with a custom skin that adds a cross button. Pressing Enter builds a
  * SearchTextFieldEvent from the current text for the search handler, and clicking the cross clears
  * the text and then calls the cross handler. Both handlers are optional and stored as raw types.
+ * The Up and Down keys recall texts searched for earlier in this field, without searching again.
  */
 package com.caltelix.logiweb.common.ui.fx;
 
@@ -11,6 +12,9 @@
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.text.Font;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchTextField extends TextField {
 
@@ -25,6 +29,15 @@
      * Lets the anonymous handlers reach the field, since this inside them refers to the handler.
      */
     private final SearchTextField searchTextField = this;
+    /**
+     * Texts searched for in this field, oldest first, each listed once.
+     */
+    private final List<String> recentSearches = new ArrayList<String>();
+    /**
+     * Place of the recalled text in recentSearches, or the list's size when none is recalled.
+     */
+    private int recallIndex = 0;
+    private String draft = "";
 
     public SearchTextField() {
         super();
@@ -38,7 +51,14 @@
             public void handle(KeyEvent event) {
                 // Every key release is consumed, not only Enter.
                 event.consume();
-                if (event.getCode() == KeyCode.ENTER) {
+                // Shift with an arrow selects text, so only the plain arrows recall a search.
+                if (event.getCode() == KeyCode.UP && !event.isShiftDown()) {
+                    searchTextField.showEarlierSearch();
+                } else if (event.getCode() == KeyCode.DOWN && !event.isShiftDown()) {
+                    searchTextField.showLaterSearch();
+                } else if (event.getCode() == KeyCode.ENTER) {
+                    // Remembered before the handler runs, since the handler may change the text.
+                    searchTextField.rememberSearch(searchTextField.getText());
                     final SearchTextFieldEvent e = new SearchTextFieldEvent(searchTextField.getText());
                     // Handlers are read at event time, so they may be set after construction.
                     if (searchEventHandler != null) {
@@ -62,6 +82,48 @@
         });
     }
 
+    private void rememberSearch(String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            // A repeated search becomes the newest one instead of being listed twice.
+            recentSearches.remove(text);
+            recentSearches.add(text);
+        }
+        recallIndex = recentSearches.size();
+    }
+
+    private void showEarlierSearch() {
+        if (!isShowingRecalledSearch()) {
+            draft = getText() == null ? "" : getText();
+            recallIndex = recentSearches.size();
+            // Right after a search the newest text is still in the field, so step past it.
+            if (recallIndex > 0 && recentSearches.get(recallIndex - 1).equals(draft)) {
+                recallIndex--;
+            }
+        }
+        if (recallIndex > 0) {
+            recallIndex--;
+            showText(recentSearches.get(recallIndex));
+        }
+    }
+
+    private void showLaterSearch() {
+        if (isShowingRecalledSearch()) {
+            recallIndex++;
+            showText(recallIndex < recentSearches.size() ? recentSearches.get(recallIndex) : draft);
+        }
+    }
+
+    // False once a recalled text has been edited or cleared; it then counts as the user's own.
+    private boolean isShowingRecalledSearch() {
+        return recallIndex < recentSearches.size()
+                && recentSearches.get(recallIndex).equals(getText());
+    }
+
+    private void showText(String text) {
+        setText(text);
+        positionCaret(text.length());
+    }
+
     // CrossButtonClickedEventHandler
     public void setOnCrossButtonMouseClicked(EventHandler eventHandler) {
         crossButtonEventHandler = eventHandler;
